The reward toast builder assumes its layout contains the icon, title and points views with the right types. If one is missing or has the wrong type, callers only get a bare NullPointerException or ClassCastException. The failure should name the layout and the view at fault.

`makeRewardToast` inflates `R.layout.foundation_toast_reward`. It then calls `findViewById` three times and casts each result straight to `ImageView` or `TextView` before filling it.

If a layout change renames or drops one of those ids, `findViewById` returns null. The next `setImageResource` or `setText` call then fails with a NullPointerException that says nothing about which view was missing. If the view exists but has the wrong class, the cast fails with a ClassCastException. That message names two classes but not the id or the layout.

The toast is built from several call sites, such as a comment adapter and a share helper. A broken layout probably shows up first at one of those sites, far from the real cause. A clear message is worth having here.

I want one small private lookup helper. It finds the child by id. It throws an IllegalStateException that names the layout and the id's entry name when the child is absent, or when it is not an instance of the expected type. Otherwise it returns the child already cast. The three lookups then go through it.

I prefer this to a null check repeated at each of the three lines. Each check would need its own message, and the type check would still be missing. A single helper with `Class.isInstance` covers both failures the same way.

I resolve the entry name with `getResources().getResourceEntryName(id)`. The ids passed are generated `R.id` constants, so they always resolve.

Here is an example. Say the layout loses `foundation_toast_points`. Today `makeIntegralToast(context, icon, "每日签到", 5)` throws a NullPointerException from `TextView.setText` on a null reference. After the change it throws "Layout foundation_toast_reward has no view foundation_toast_points".

Now say `foundation_toast_icon` becomes a `TextView`. Today the cast throws ClassCastException. After the change the message reads "View foundation_toast_icon in layout foundation_toast_reward is a TextView, expected ImageView".

When the layout is correct, nothing changes. The same views are filled with the same text, and the same toast is returned. The alias methods keep their signatures.

A test should inflate a layout lacking one id and assert the exception type and the id named in its message.

@@ -60,9 +60,9 @@
         // Inflated with no parent, so the root parameters in the layout are not applied; the view
         // is then filled and handed to a plain Toast.
         View view = LayoutInflater.from(context).inflate(R.layout.foundation_toast_reward, null);
-        ((ImageView) view.findViewById(R.id.foundation_toast_icon)).setImageResource(iconRes);
-        ((TextView) view.findViewById(R.id.foundation_toast_title)).setText(title);
-        ((TextView) view.findViewById(R.id.foundation_toast_points)).setText("+" + points + context.getString(R.string.new_integral));
+        requireView(view, R.id.foundation_toast_icon, ImageView.class).setImageResource(iconRes);
+        requireView(view, R.id.foundation_toast_title, TextView.class).setText(title);
+        requireView(view, R.id.foundation_toast_points, TextView.class).setText("+" + points + context.getString(R.string.new_integral));
         Toast toast = new Toast(context);
         toast.setView(view);
         // Duration and centred gravity are set by hand because this toast is built with new Toast
@@ -79,4 +79,18 @@
     public static Toast makeIconText(Context context, int iconRes, String title, int points) {
         return makeRewardToast(context, iconRes, title, points);
     }
+
+    /** Finds a child of the reward layout, failing with the view's name if it is absent or mistyped. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout foundation_toast_reward has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout foundation_toast_reward is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
